The only placeholder tower the model can build is numbered "1", whatever the passport already holds. Someone adding several unplanned towers in a row therefore gets a string of towers all numbered "1", with no sequence position, and has to re-enter the line properties each time even though they rarely change from one tower to the next.

We want a way to build the placeholder that comes after a given tower: same passport, next number, next sequence position, and the line properties taken from that tower. The existing first placeholder must stay exactly as it is.

createBlankTower takes a passport id and a pair of coordinates, and everything else in its result is fixed, taken from the clock or left at a default. The number is the literal "1", and its comment says that fields not passed keep their defaults. That suits a passport with no towers yet. It does not suit the second placeholder, because the function knows nothing about the tower before it. Two calls for passport 5 give two towers numbered "1", and neither has a stopSeq that places it after the other.

The missing input is the previous tower, so that is what the new entry point takes. I considered an optional fourth parameter on createBlankTower, but it would make one function mean two things, and its passportId argument could then disagree with the passport of the tower passed in. A separate createNextTower reads the passport from previous, so the two cannot diverge. It also leaves the existing signature alone, which matters if any Java code calls it, since Java does not see Kotlin default arguments.

Inside, createNextTower starts from createBlankTower and overwrites only what differs. That way the changeDate and the idtf suffix still come from one timestamp, and the "NO_PAS_TOWER_" prefix stays in one place. One thing still has to be checked: how fine toFormattedNameTime is. Two placeholders made in quick succession may get the same idtf, but that is already so for two calls today, and I am not changing the identifier format here.

Which fields to carry over is a judgement. I take turn, radius, speed, suspensionType, catenary, wireType and countWire, because by their names they probably describe the stretch of line and not the single support. Measurements such as zigzag and height stay at their defaults, as does the kilometre position: copying a measured value would make an unmeasured tower look surveyed. The coordinates come from the caller, as they do for the first placeholder. The carried values are only a starting point and can be overwritten on the result.

The number needs care because it is text. Parsing the whole string as an integer would fail on anything like "12A" or "12/3". I increment the last run of digits instead, keep what stands before it and drop what follows. So "12" gives "13", "12/3" gives "12/4", and "12A" gives "13", since a letter after the digits most likely marks an extra tower and should not spread to the next one. Zero padding survives: "007" becomes "008", while "099" becomes "100". A number with no digits at all offers nothing to count from, so it falls back to "1", the same value the first placeholder uses. I give that value a name so both paths share it.

Two smaller points sit in the digit handling. I compare against the range '0'..'9' and avoid isDigit, which also accepts digits from other scripts. I also increment through BigInteger, so a very long digit run typed by a user neither throws nor wraps around.

As a full example, take a previous tower with passportId 5, stopSeq 7, number "12A" and speed 80. Today the best available call is createBlankTower(5, lat, lng), which gives number "1" with stopSeq and speed at their defaults. With the new function the result has passportId 5, stopSeq 8, number "13" and speed 80, plus a fresh changeDate and idtf. The previous tower is only read. The function does not look at any later towers, so asking for the one after a tower in the middle of a passport can repeat a number already in use; its comment says to pass the last one.

The constructor and its properties do not change, so the database code that calls new Tower() and the DAO's insert keep working on the same class. Tests should pin the number cases above, including the fallback to "1", and check that stopSeq goes up by one and the line properties match previous. They should also check that zigzag and height are not copied, and that createBlankTower still returns number "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one tower record of a passport as a mutable data class that implements ITower, with a
  * default for every field so any of them can be left out. The companion builds a placeholder tower
- * for a passport and a fixed list of four sample towers.
+ * for a passport, either the first one or one that follows an existing tower, and a fixed list of
+ * four sample towers.
  */
 package com.zendezo.core.database.pas.entities
 
@@ -44,7 +45,11 @@
     override var additionalList: List<IAdditional> = listOf()
 ) : ITower {
     companion object {
+        /** Number of the first placeholder, and of any whose predecessor has no digits to count on. */
+        private const val FIRST_NUMBER = "1"
+
         /**
+         * Builds the first placeholder of a passport; see [createNextTower] for the ones after it.
          * Fields not passed here keep their defaults, except number, which is "1" instead of "0".
          */
         fun createBlankTower(passportId: Long, lat: Double?, lng: Double?): Tower {
@@ -54,10 +59,41 @@
                 passportId = passportId,
                 changeDate = now,
                 idtf = "NO_PAS_TOWER_" + now.toFormattedNameTime(),
-                number = "1",
+                number = FIRST_NUMBER,
                 longitude = lng,
                 latitude = lat
             )
+        }
+
+        /**
+         * Builds the placeholder that follows [previous] in the same passport. Properties of the line
+         * are carried over; whatever is measured on a single tower keeps its default. Later towers
+         * are not looked at, so pass the last one to avoid repeating a number.
+         */
+        fun createNextTower(previous: Tower, lat: Double?, lng: Double?): Tower =
+            createBlankTower(previous.passportId, lat, lng).apply {
+                stopSeq = previous.stopSeq + 1
+                number = nextNumber(previous.number)
+                turn = previous.turn
+                radius = previous.radius
+                speed = previous.speed
+                suspensionType = previous.suspensionType
+                catenary = previous.catenary
+                wireType = previous.wireType
+                countWire = previous.countWire
+            }
+
+        /**
+         * Increments the last run of digits, keeping its zero padding and the text before it. Text
+         * after it is dropped, so "12A" is followed by "13" and "12/3" by "12/4".
+         */
+        private fun nextNumber(number: String): String {
+            val head = number.dropLastWhile { it !in '0'..'9' }
+            val digits = head.takeLastWhile { it in '0'..'9' }
+            if (digits.isEmpty()) return FIRST_NUMBER
+            // BigInteger, because the number is free text and may hold more digits than a Long.
+            val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+            return head.dropLast(digits.length) + next
         }
 
         /**
